The contact selection list shows names as plain text. When the list is narrowed by a search, nothing shows why a row matched. This is worst when the name shown is an alias or a group nickname rather than the name the user typed.

Callers should be able to hand a row a keyword, and optionally a colour. Every case-insensitive occurrence of that keyword in the displayed name should then be marked in colour. Changing the keyword should restyle the name already on screen without a rebind. Rows given no keyword must look exactly as they do today.

Today `update` works out a single `userName` from the bean's runtime type. For a `FriendShipInfo` it tries the group display name, then the friend's display name, then the nickname. For a `GroupMember` it tries the group nickname, then the member's name. For a `GroupEntity` it uses the group name. The result goes straight into `nameTextView.setText(userName)`. The holder has no notion of what the user is looking for, so the text view can only show the plain string. In a selection screen that is probably fed by a search box, the user sees rows such as "Amy" with no hint whether the query hit that name. Because of the precedence rules, the visible name may not even be the field the user remembers.

The wanted behaviour belongs in this holder, because only the holder knows which of the several candidate names ended up on screen. Marking must be applied to exactly that string. If the adapter tried to do it, it would have to repeat the precedence logic for all three bean types. So I keep the name selection as it is and route its result through a small builder. The builder returns a `CharSequence`: a `SpannableString` with `ForegroundColorSpan`s when the keyword occurs, and the plain `String` otherwise. `TextView.setText` accepts either, so the no-keyword path stays identical to today.

The holder needs a keyword, a colour and the last shown name. `highlightKeyword` starts as null, so nothing is marked until a caller asks for it. `highlightColor` defaults to a fixed blue built with `Color.parseColor`. A caller that has a theme colour can override it through a setter, because this file cannot safely rely on any colour resource I would have to invent. `displayName` records the name chosen by the latest `update`. With it, `setHighlightKeyword` and `setHighlightColor` can restyle the visible row at once. When the query changes, an adapter might otherwise only update the holders it rebinds, and visible rows would keep stale marking until scrolled. If no `update` has happened yet, or the bean matched none of the three types, `displayName` is null and the setters leave the text alone.

For matching I use `String.regionMatches(true, ...)` and step through the name by index. An alternative is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then point into the wrong places in the original name, and could even run past its end. `regionMatches` compares in place against the original string, so every span I set covers exactly `keywordLength` characters of `name` at a valid position. The loop condition `start + keywordLength <= name.length()` keeps the last comparison in bounds.

Matches do not overlap. After a hit I advance by the keyword length, otherwise by one. For a name of "aaa" and a keyword of "aa", only the range from 0 to 2 is marked. That reads naturally and avoids stacking spans on the same characters. For "Amy Lee" with the keyword "am", one span covers indices 0 to 2. With the keyword "e", two spans cover 5 to 6 and 6 to 7. In both cases today's code shows the same characters with no colour at all. With the keyword null or empty, the builder returns the name itself, so the result is unchanged. I create the `SpannableString` lazily on the first hit, so a name without a match also comes back as the plain string.

Edge cases: an empty or null name returns early, which keeps today's `setText(null)` behaviour for unmatched beans. A keyword longer than the name never enters the loop. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static display text. The comment above the `setText` call currently says only that the name and portrait URL stay null. I extend it to say that a null name is shown without any marking, so it stays accurate now that the name goes through the builder.

Nothing else changes. The constructor, the click listener that reports `model`, the portrait loading and `updateCheck` stay as they are. The public constructor is untouched, so the adapter still builds the holder the same way and gets the same rows when it never sets a keyword. The new setters are purely additive. An adapter that wants the feature would probably keep the current query and pass it to each holder in its bind path. That wiring belongs to the adapter, not to this holder.

The imports grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. These are all platform classes, placed next to the existing `android.text.TextUtils` import in the same alphabetical style.

A test should pin down several cases. With no keyword, the text view holds exactly the chosen name, including the fallback from an empty group name to a display name of "Amy". A case-insensitive keyword marks every non-overlapping occurrence at the right offsets. A keyword that does not occur leaves the text without spans. Calling `setHighlightKeyword` after `update` restyles the current text, and calling it with an empty string clears the marking. Calling the setters before any `update` must not throw and must leave the text untouched.

@@ -7,7 +7,11 @@
  */
 package cn.solmenix.im.ui.adapter.viewholders;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
      */
     private CheckableContactModel model;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#0099ff");
+    /**
+     * Text to mark in the shown name, for example the query typed into a search box. Empty or null
+     * means no marking.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Name chosen by the latest update, kept so a new keyword or colour can be applied without a
+     * rebind.
+     */
+    private String displayName;
+
     public EditorCheckableContactViewHolder(View itemView, OnCheckContactClickListener listener) {
         super(itemView);
         checkableItemClickListener = listener;
@@ -51,6 +68,22 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the shown name. Passing null or an
+     * empty string clears the marking. The name already on screen is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        if (displayName != null)
+            nameTextView.setText(buildHighlightedName(displayName));
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (displayName != null)
+            nameTextView.setText(buildHighlightedName(displayName));
     }
 
     @Override
@@ -90,11 +123,32 @@
         }
 
         // If the bean matches none of the three types, the name and portrait URL stay null and are
-        // passed on as null.
-        nameTextView.setText(userName);
+        // passed on as null; a null name is shown without any marking.
+        displayName = userName;
+        nameTextView.setText(buildHighlightedName(userName));
 
         ImageLoaderUtils.displayUserPortraitImage(portraitUrl, protraitImageView);
         updateCheck(checkBox, contactModel.getCheckType());
     }
 
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword))
+            return name;
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
